When a caller asks for an image with both a width and a height, the height is silently ignored: the picture is scaled to the width alone and can come out far taller than the space meant for it. Callers should be able to ask that the whole picture fits inside both measurements, as large as possible and with its proportions kept. This must be something a caller opts into. Anyone who sets width and height today without asking for it must keep getting the same image, and an explicit zoom must still win over both.

The sizing branch in getImageFrom is entered when a height, a width or both are set, but it then asks only one question: is there a width? If there is, the ratio comes from getZoomLevelFromWidth and the height is never looked at. The comment above the branch says so openly. So the behaviour is deliberate, but a caller with a fixed area to fill has no way to express that.

A concrete case shows the cost. Take a crop box 400 wide and 600 high, with a requested width of 800 and height of 300. The present lines compute 800/400 and set a ratio of 2.0, which scales the box to 800 by 1200, four times the height that was asked for. The height alone would give 300/600, or 0.5. What is wanted is the smaller of the two, 0.5, which scales the box to 200 by 300 and stays inside both limits.

The tempting shortcut is to take the smaller ratio whenever both values are present. I don't want that. The macro code builds its options from a width, a height and a zoom together, so existing pages probably carry both values, and their images would change size without anybody asking. The new behaviour therefore has to be a switch that starts out off. A primitive boolean named fitInside on Options does that: a freshly created Options has it false, and the first test in the branch then fails and falls through to the width check as it stands.

I also considered leaving this to callers, since they could compute a zoom percentage themselves. That doesn't work well, because the ratio depends on the crop box, which is read from the model inside getImageFrom after loading. A caller only holds a stream at that point. The decision belongs here, next to the two methods that already turn a pixel size into a ratio.

The plain minimum of those two methods has a trap. Each returns 1 when its side of the crop box is 1 unit or less, to avoid dividing by zero. That 1 is a fallback and not a real limit. For a horizontal line 400 wide and 0 high, requested at 800 by 300, the width gives 2.0 and the height gives the fallback 1. A bare minimum would pick 1 and leave the picture at half the width it could have, although the height constrains nothing.

So the fitting method has to know when a side is too short to count. If the box width is 1 or less, it uses the height ratio alone; if the box height is 1 or less, it uses the width ratio alone. The horizontal line then gets 2.0. A vertical line 0 wide and 600 high, requested at 800 by 300, gets 0.5 with the switch on, where the present width path falls back to 1 and leaves it 600 high. If both sides are that short, the height method returns its own fallback of 1, so no division by zero can appear.

Those checks need the box measurements outside the two existing methods. Repeating the Math.abs expressions on the crop box corners would put each of them in two places, so I pull them into getCropBoxWidth and getCropBoxHeight and let the existing methods call these. The expressions move unchanged and the results are still held as doubles, so the width-only and height-only ratios stay what they are.

The switch only means something when both measurements are set. With just one of them, the branch goes on to the same width or height call as before, which is also the sensible reading of fitting inside a single limit. Zoom sits in the other arm of the outer condition, so it keeps its precedence without any extra check. I say this in the comment on the setter, since a caller would otherwise have to read the branch to learn it. The comment at the top of the file and the one above the branch both describe the old rule and need the exception added, and the one on Options speaks only of null fields and needs the switch added.

What I can't promise from these lines is the exact pixel size of the finished image. The ratio is applied later by the canvas and the image producer, which probably round and may add a margin. A caller with a hard limit could then see a small overshoot, and that still has to be checked against a rendered file. It would apply equally to the present width-only scaling, so it isn't a reason to treat the new mode differently.

A test should render one tall model with both sizes set, once with the switch off and once with it on, and pin that the first equals the width-only image while the second is limited by the height. A wide model should show the opposite limit. Beyond that I'd cover a flat drawing, to catch the fallback of 1 leaking into the minimum, and a zoom set together with the switch, which should match the zoom alone.

@@ -2,8 +2,9 @@
  * Renders a saved model stream as a PNG image with the watermark turned off. getImageFrom loads
  * the stream into a fresh SsModel and picks a zoom ratio from Options. It then hands the model to
  * a Canvas and an ImageProducerImpl, which draw the image. writeImage and main only add ImageIO
- * output around that. Zoom takes precedence over width, and width over height; with no option set,
- * the loaded model's own zoom settings are left untouched.
+ * output around that. Zoom takes precedence over width, and width over height, unless Options asks
+ * for the image to fit inside both; with no option set, the loaded model's own zoom settings are
+ * left untouched.
  */
 package com.solletia.ss;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * A null field means the option is unset, which is why Integer is used rather than int.
+     * A null number means the option is unset, which is why Integer is used rather than int.
+     * fitInside is a plain switch that is off by default.
      */
     public static class Options {
         private Integer width;
         private Integer height;
         private Integer zoom;
+        private boolean fitInside;
 
         public void setWidth(Integer width) {
             this.width = width;
@@ -72,6 +75,18 @@
 
         public Integer getZoom() {
             return zoom;
+        }
+
+        /**
+         * When true, an image with both width and height set is scaled to fit inside both, rather
+         * than to the width alone. It has no effect when zoom is set or when either one is unset.
+         */
+        public void setFitInside(boolean fitInside) {
+            this.fitInside = fitInside;
+        }
+
+        public boolean isFitInside() {
+            return fitInside;
         }
     }
 
@@ -108,10 +123,13 @@
             model.setZoomRatio(zoom/100.0);
             model.setSaveAt1to1(false);
         } else {
-            // When both width and height are set, only width is used.
+            // When both width and height are set, only width is used, unless the image has to fit
+            // inside both.
             if(opts.getHeight()!=null || opts.getWidth()!=null) { // height and/or width
                 model.setSaveAt1to1(false);
-                if(opts.getWidth()!=null) {
+                if(opts.isFitInside() && opts.getWidth()!=null && opts.getHeight()!=null) {
+                    model.setZoomRatio(getZoomLevelToFit(opts.getWidth(), opts.getHeight(), model));
+                } else if(opts.getWidth()!=null) {
                     model.setZoomRatio(getZoomLevelFromWidth(opts.getWidth(), model));
                 } else { // height set
                     model.setZoomRatio(getZoomLevelFromHeight(opts.getHeight(), model));
@@ -130,11 +148,15 @@
      * causes a division by zero.
      */
     private static double getZoomLevelFromWidth(int width, SsModel model) {
-        double modelWidth = Math.abs(model.getCropBox().getBottomRight().x-model.getCropBox().getTopLeft().x);
+        double modelWidth = getCropBoxWidth(model);
         if(modelWidth<=1) {
             return 1;
         }
         return width/modelWidth;
+    }
+    
+    private static double getCropBoxWidth(SsModel model) {
+        return Math.abs(model.getCropBox().getBottomRight().x-model.getCropBox().getTopLeft().x);
     }
     
     /**
@@ -142,10 +164,29 @@
      * 600-high box gives 0.5.
      */
     private static double getZoomLevelFromHeight(int height, SsModel model) {
-        double modelHeight = Math.abs(model.getCropBox().getBottomRight().y-model.getCropBox().getTopLeft().y);
+        double modelHeight = getCropBoxHeight(model);
         if(modelHeight<=1) {
             return 1;
         }
         return height/modelHeight;
     }
+    
+    private static double getCropBoxHeight(SsModel model) {
+        return Math.abs(model.getCropBox().getBottomRight().y-model.getCropBox().getTopLeft().y);
+    }
+    
+    /**
+     * The largest ratio that keeps the crop box inside both sizes; for example, 800 by 300 over a
+     * 400 by 600 box gives 0.5, the smaller of 2.0 and 0.5. A side 1 unit long or less sets no
+     * limit, so a flat drawing is scaled by its other side alone.
+     */
+    private static double getZoomLevelToFit(int width, int height, SsModel model) {
+        if(getCropBoxWidth(model)<=1) {
+            return getZoomLevelFromHeight(height, model);
+        }
+        if(getCropBoxHeight(model)<=1) {
+            return getZoomLevelFromWidth(width, model);
+        }
+        return Math.min(getZoomLevelFromWidth(width, model), getZoomLevelFromHeight(height, model));
+    }
 }
